Repeated scalar fields can only be sized and written one tagged value at a time today, so a list of numbers repeats its tag for every element. The codec should also be able to emit a repeated scalar field in packed form: a single length-delimited tag, a varint byte count, then the values back to back with no tags of their own. The size it reports must match the bytes it writes exactly. Strings, byte strings, nested messages and groups cannot be packed and should be refused clearly. An empty list should produce nothing.

Right now the class sizes and writes exactly one field value per call. computeFieldSize works out the tag width from the field number shifted left three bits, doubles it for a group, and then switches on the FieldType ordinal to add the width of the value. writeField mirrors this: for anything but a group it writes the tag with fieldType.wireType and then switches on the same ordinals to emit the value. Groups bypass that branch and get a start tag with wire type 3 and an end tag with wire type 4.

That covers singular fields well. The gap is repeated fields of scalar type. The only way to put a list of ints or doubles on the wire is to call writeField once per element, which writes a full tag before every value. The packed encoding is the usual remedy: one tag with the length-delimited wire type, a varint byte count, then the values concatenated without tags. It saves a tag per element and lets a reader consume the run in one step. The codec has every piece it needs for this, since each scalar case already knows how wide its value is and how to write it. What it lacks is a way to size or write a value without its tag.

Both switches have the tag built into them. In the sizing switch every branch but the default returns tagSize plus the value width. In the writing path, writeTag runs unconditionally at the top of the non-group branch. I could copy both switches into untagged versions, but that would give four switches that all have to agree, and the file's header comment already stresses that the sizing cases must match what the writer emits. A third and fourth copy would be an easy place for that agreement to break.

So I want to keep one sizing switch and one writing switch and let callers decide about the tag. On the sizing side, the simplest route is to turn tagSize from a local into a parameter. The switch moves into a private computeValueSize(fieldType, obj, tagSize) with its branches unchanged, since all but the default already read "return tagSize + …". computeFieldSize keeps its public signature. It computes the tag width, doubles it for groups as before, and delegates. Packed elements pass a tagSize of 0. Because the default branch still returns 0 after reporting the unreachable case, computeFieldSize behaves exactly as it does now on every path.

The tag-width expression is also needed for the single tag in front of a packed run. I pull it into a public computeTagSize(i) so the expression appears in one place. It keeps the comment that explains the shift by three bits.

On the writing side I do the same thing with a flag. The current body of writeField becomes a private writeValue that also takes a boolean tagged, and the writeTag call inside the non-group branch runs only when that flag is set. writeField itself becomes a one-line delegation with tagged set to true, so its output does not change. I leave the group framing at the end of writeValue as it is. Groups can never be packed, so the untagged path never reaches that code. The comment there should say so. That way nobody reads the flag as something that ought to suppress the start and end tags.

Next I need to decide which types may be packed. The sizing switch shows the split: case 8 handles strings and LazyBytes with a length prefix, case 9 is group bodies, case 10 is nested messages with a length prefix, and case 11 is byte arrays and LazyBytes. Those four are framed on their own and cannot be concatenated bare. Every other ordinal from 0 to 17 is a fixed-width or varint scalar. A public isPackable check that rejects ordinals 8 through 11 matches that switch directly. Both packed entry points throw an IllegalArgumentException for anything else. Passing a bare string into a packed run would silently produce bytes no reader could split, so failing loudly is better.

computePackedFieldSize(fieldType, i, values) sums computeValueSize with a zero tag over the list. It then adds the tag width and a varint prefix for that sum, using the same Bits.sizeBits(…, 9, 352) >>> 6 form that case 8 uses for its length prefix. writePackedField writes the tag with wire type 2, writes the summed data size with writeVarint32, and writes each element through writeValue with tagged set to false. I write the literal 2 for the same reason the group framing writes literal 3 and 4: the wire type belongs to the packed encoding, not to fieldType.wireType, which describes a single element.

The length prefix has to be known before the body is written, so writePackedField computes the data size again rather than taking it from the caller. Case 10 already does this for nested messages, so this is the file's existing habit. To keep the two packed methods from drifting apart, the summation lives in one private computePackedDataSize that both call.

An empty list is the main edge case. A packed field with no elements is normally left off the wire entirely, because a zero-length run carries no information. writePackedField returns without writing anything, and computePackedFieldSize returns 0, so the size and the bytes still agree. Null elements and values of the wrong boxed type fail with the same NullPointerException or ClassCastException that the single-value casts give today. I do not add separate checks for those.

Here is a concrete case, assuming Bits.sizeBits gives the usual varint width. Take the zigzag int type (ordinal 16) on field 4 with the values -1, 1 and 300. Zigzag turns them into 1, 2 and 600, which take 1, 1 and 2 bytes. Field 4 shifted by three is 32, a one-byte tag. Called once per element through computeFieldSize as things stand, the three values cost 2, 2 and 3 bytes, 7 in total. Packed, the data is 4 bytes, the length prefix for 4 is one byte and the tag is one byte, giving 6. For fixed-width doubles (ordinal 0) the gap grows with the list. Ten values cost 90 bytes one at a time. Packed they cost one tag byte, one prefix byte for 80, and 80 bytes of data, 82 in total.

A few comments need mending. The file header describes a single static pair for one field value. It should now describe both pairs and note that they share one sizing switch and one writing switch. The comment at the top of the write path says every non-group type gets a tag, which is no longer true for packed elements. The zigzag note in the writing switch points at computeFieldSize, but that transform now lives in computeValueSize. The group-tag comment in computeFieldSize should refer to writeValue, where the framing now sits. A new import of java.util.List is also needed for the packed signatures.

Tests should check the invariant the header describes. For every packable ordinal, and for lists of length zero, one and several, the value from computePackedFieldSize must equal the number of bytes writePackedField emits. The expected sizes from the example, 6 for the zigzag run and 82 for the ten doubles, are good fixed checks. A test should also confirm that ordinals 8 through 11 throw from both packed methods, and that an empty list writes nothing and sizes to 0. Finally, writeField and computeFieldSize should give byte-for-byte the same output as before for every type, including groups, so the refactoring is shown to change nothing for existing callers.

@@ -1,12 +1,15 @@
 /*
- * Holds a FieldMap of fields with a one-way immutable flag, and provides a static pair that sizes
- * and writes a single field value in a tagged varint wire format. computeFieldSize and writeField
- * switch on the same FieldType ordinals, so each case's byte count must match what the writer
- * emits for it. Groups are framed by start and end tags, while nested messages, strings and byte
- * strings get a varint length prefix.
+ * Holds a FieldMap of fields with a one-way immutable flag, and provides static pairs that size
+ * and write field values in a tagged varint wire format. computeFieldSize and writeField handle a
+ * single tagged value; computePackedFieldSize and writePackedField handle a repeated scalar field
+ * packed under one length-delimited tag. Sizing and writing share one switch each over the same
+ * FieldType ordinals (computeValueSize and writeValue), so each case's byte count must match what
+ * the writer emits for it. Groups are framed by start and end tags, while nested messages, strings
+ * and byte strings get a varint length prefix.
  */
 package net.peltetix.compass.support;
 
+import java.util.List;
 import java.util.Map;
 
 public final class MessageCodec {
@@ -81,15 +84,27 @@
         return this.fields.hashCode();
     }
 
-    public static int computeFieldSize(FieldType fieldType, int i, Object obj) {
+    public static int computeTagSize(int i) {
         // The tag is the field number shifted left three bits, leaving room for the wire type; its
         // size comes from Bits.sizeBits.
-        int tagSize = Bits.sizeBits(i << 3, 9, 352) >>> 6;
+        return Bits.sizeBits(i << 3, 9, 352) >>> 6;
+    }
+
+    public static int computeFieldSize(FieldType fieldType, int i, Object obj) {
+        int tagSize = computeTagSize(i);
         if (fieldType == FieldType.GROUP) {
-            // A group is written with both a start and an end tag (see writeField), so its tag
+            // A group is written with both a start and an end tag (see writeValue), so its tag
             // bytes count twice.
             tagSize <<= 1;
         }
+        return computeValueSize(fieldType, obj, tagSize);
+    }
+
+    /**
+     * Sizes one value of the given type and adds tagSize to it. Packed elements carry no tag of
+     * their own, so they are sized with a tagSize of 0.
+     */
+    private static int computeValueSize(FieldType fieldType, Object obj, int tagSize) {
         JavaType javaType = JavaType.INT;
         int length;
         switch (fieldType.ordinal()) {
@@ -171,11 +186,67 @@
         }
     }
 
+    /**
+     * Only scalar types can be packed: strings, groups, nested messages and byte strings
+     * (ordinals 8 to 11) are length-delimited or framed on their own and must keep one tag per
+     * value.
+     */
+    public static boolean isPackable(FieldType fieldType) {
+        int ordinal = fieldType.ordinal();
+        return ordinal < 8 || ordinal > 11;
+    }
+
+    private static void checkPackable(FieldType fieldType) {
+        if (!isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed");
+        }
+    }
+
+    public static int computePackedFieldSize(FieldType fieldType, int i, List<?> values) {
+        checkPackable(fieldType);
+        if (values.isEmpty()) {
+            // An empty packed field is not written at all, so it costs nothing.
+            return 0;
+        }
+        int dataSize = computePackedDataSize(fieldType, values);
+        // One tag, a varint length prefix, then the untagged values back to back.
+        return computeTagSize(i) + (Bits.sizeBits(dataSize, 9, 352) >>> 6) + dataSize;
+    }
+
+    private static int computePackedDataSize(FieldType fieldType, List<?> values) {
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computeValueSize(fieldType, value, 0);
+        }
+        return dataSize;
+    }
+
     public static void writeField(CodedWriter writer, FieldType fieldType, int i, Object obj) {
-        // Each non-group type gets one tag carrying its wire type before its value; groups skip
-        // this branch and are framed separately at the end.
+        writeValue(writer, fieldType, i, obj, true);
+    }
+
+    public static void writePackedField(CodedWriter writer, FieldType fieldType, int i, List<?> values) {
+        checkPackable(fieldType);
+        if (values.isEmpty()) {
+            return;
+        }
+        // Wire type 2 marks the field as length-delimited; the length is the sum of the untagged
+        // value sizes, matching computePackedFieldSize.
+        writer.writeTag(i, 2);
+        writer.writeVarint32(computePackedDataSize(fieldType, values));
+        for (Object value : values) {
+            writeValue(writer, fieldType, i, value, false);
+        }
+    }
+
+    private static void writeValue(CodedWriter writer, FieldType fieldType, int i, Object obj, boolean tagged) {
+        // A tagged non-group value gets one tag carrying its wire type before the value, while
+        // packed elements are written bare; groups skip this branch and are framed separately at
+        // the end.
         if (fieldType != FieldType.GROUP) {
-            writer.writeTag(i, fieldType.wireType);
+            if (tagged) {
+                writer.writeTag(i, fieldType.wireType);
+            }
             JavaType javaType = JavaType.INT;
             switch (fieldType.ordinal()) {
                 case 0:
@@ -252,8 +323,8 @@
                     return;
                 case 16:
                     int intValue = (Integer) obj;
-                    // Same zigzag transform as in computeFieldSize, so sizes and written bytes
-                    // agree.
+                    // Same zigzag transform as in computeValueSize, so sizes and written bytes
+                    // agree for tagged and packed values alike.
                     writer.writeVarint32((intValue << 1) ^ (intValue >> 31));
                     return;
                 case 17:
@@ -264,7 +335,8 @@
                     return;
             }
         }
-        // groups are framed by a start tag and an end tag
+        // groups are framed by a start tag and an end tag; they are never packed, so tagged does
+        // not apply here
         WireMessage message = (WireMessage) obj;
         // Wire type 3 opens the group and 4 closes it, both with the same field number.
         writer.writeTag(i, 3);
